The ordering of device identities is hard to follow. compare ranks them on three tiers, but a lower-ranked first argument is only recognised by falling through nested negated conditions to a shared final return. The null-safe question of whether an identity has enabled device ids is also written out three times. Make the ranking readable as three successive tiers, with each presence check stated once and the class description still accurate. Sort order, comparison results and the answers of hasAccount and hasAnyId must stay exactly as they are, because report selection probably depends on them.

The ranking rule is simple: an account beats no account, then enabled device ids beat none, then any id beats none. The code in compare makes that hard to see. Each tier has an explicit branch for the case where first wins, but no branch for the case where second wins. That case is expressed by failing a condition such as hasAccount || !otherHasAccount and dropping out of the nesting to the last return -1. The comments there exist mostly to explain this control flow.

The second problem is repetition. Whether an identity has an enabled device id needs a null check on deviceInfo followed by hasEnabledId. compare spells that out for first and again for second as a ternary ending in false, and hasAnyId has it a third time as a conjunction. All three agree today, but nothing holds them together. If one drifted, tier two and tier three could disagree about the same object, which is an unpleasant kind of bug to find in a comparator.

I want one private method, hasEnabledDeviceId, to own that question, with hasAnyId and compare both calling it. It keeps the local copy of deviceInfo, so the field is read once per call, as it is now. It stays private because only this class needs the combined check. I considered moving the null handling to DeviceIdConfig, but an instance method there cannot help when the reference itself is null, so the identity is the right owner.

For the ranking itself, each tier becomes a Boolean.compare of the two answers, returned as soon as it is non-zero, and the last tier returns its comparison directly. Boolean.compare gives 0 for equal flags, 1 when only the left one is true and -1 when only the right one is true, which are the three values the present branches produce. A numeric score per identity would be shorter still, but it would evaluate every tier for every comparison and hide the order of the tiers in weights. Successive returns keep the order visible and the evaluation lazy.

Take a first identity with an empty accountId and an enabled device id, and a second with accountId "u1" and no ids at all. Today hasAccount is false and otherHasAccount is true, so the first branch is skipped, the enclosing condition false || !true is false, and control lands on return -1. With the new form, Boolean.compare(false, true) is -1 and is returned at once. The device id on the first identity is never consulted in either version.

Now take two identities without accounts and without enabled device ids, where the first has aaid "a1" and the second has every id empty. The present code passes through both outer conditions, finds hasAnyId true against false and returns 1. The new code gets 0 from the account tier, 0 from the enabled-id tier, and then Boolean.compare(true, false), which is 1. If the second also had a non-empty upid, both versions would give 0.

Tier three only ever separates identities that both lack an enabled device id, because hasAnyId is already true for anything with one. That follows from hasAnyId starting with the enabled-id check, and it is one more reason for both to share the same method. The uuid rule is untouched: a non-empty uuid with uuidEnabled false still does not count. I am splitting that long return over several lines, one source of ids per line, in the same order, so the short-circuiting is unchanged.

hasAccount can shrink as well. It takes a local, tests it for null and emptiness, and maps the result through ? false : true. TextUtils.isEmpty covers exactly null and zero length, and hasAnyId already uses it for the id strings, so negating it gives the same answer with one idiom across the checks. A whitespace-only accountId counts as an account before and after.

Callers rely on these results. The helper manager sorts a list with a DeviceIdentity as the comparator and also asks hasAccount and hasAnyId directly, so names, signatures and answers all stay put. The early return of 1 for a null second identity stays ahead of the tiers, so neither argument is dereferenced without that check. Boolean.compare needs Android API level 19 or a build that desugars it; that is probably satisfied, but the minimum level still has to be checked. The class description says that hasEnabledId feeds compare directly, so I am rewording it to name the new check.

A test should pin the sign for each tier in both argument orders, since the losing direction is the one that was implicit. It should also cover a null deviceInfo on either side, which must behave like having no enabled device id, and a full tie, which must give 0. One case where a lower tier points the other way, as in the "u1" example, guards the precedence between tiers.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of account and device identifiers with related flags, and ranks identities by how
- * much identifying data they carry. hasAccount and hasAnyId, together with
- * DeviceIdConfig.hasEnabledId, feed compare, which checks three tiers in order: account, enabled
+ * much identifying data they carry. hasAccount, hasEnabledDeviceId and hasAnyId each answer for
+ * one tier of compare, which checks the three in order: account, enabled
  * device ids, then any id at all. toDebugString builds a single log line in which every id value
  * is passed through ThrowableUtils.mask.
  */
@@ -70,8 +70,15 @@
      * False for a null or empty accountId.
      */
     public final boolean hasAccount() {
-        String account = this.accountId;
-        return (account == null || account.isEmpty()) ? false : true;
+        return !TextUtils.isEmpty(this.accountId);
+    }
+
+    /**
+     * False for a null deviceInfo, otherwise whatever its hasEnabledId says.
+     */
+    private boolean hasEnabledDeviceId() {
+        DeviceIdConfig deviceIdConfig = this.deviceInfo;
+        return deviceIdConfig != null && deviceIdConfig.hasEnabledId();
     }
 
     /**
@@ -79,8 +86,12 @@
      * non-empty, and a null deviceInfo is skipped rather than dereferenced.
      */
     public final boolean hasAnyId() {
-        DeviceIdConfig deviceIdConfig = this.deviceInfo;
-        return (deviceIdConfig != null && deviceIdConfig.hasEnabledId()) || (this.uuidEnabled && !TextUtils.isEmpty(this.uuid)) || !TextUtils.isEmpty(this.aaid) || !TextUtils.isEmpty(this.upid) || !TextUtils.isEmpty(this.strOAID) || !TextUtils.isEmpty(this.honorOAID);
+        return hasEnabledDeviceId()
+                || (this.uuidEnabled && !TextUtils.isEmpty(this.uuid))
+                || !TextUtils.isEmpty(this.aaid)
+                || !TextUtils.isEmpty(this.upid)
+                || !TextUtils.isEmpty(this.strOAID)
+                || !TextUtils.isEmpty(this.honorOAID);
     }
 
     /**
@@ -121,34 +132,16 @@
         if (second == null) {
             return 1;
         }
-        boolean hasAccount = first.hasAccount();
-        boolean otherHasAccount = second.hasAccount();
-        if (hasAccount && !otherHasAccount) {
-            return 1;
+        // The first tier where the two differ decides.
+        int byAccount = Boolean.compare(first.hasAccount(), second.hasAccount());
+        if (byAccount != 0) {
+            return byAccount;
         }
-        // Reached only when both have an account or both lack one; when only second has one,
-        // control falls to the final -1.
-        if (hasAccount || !otherHasAccount) {
-            DeviceIdConfig deviceIdConfig = first.deviceInfo;
-            boolean hasEnabledId = deviceIdConfig != null ? deviceIdConfig.hasEnabledId() : false;
-            DeviceIdConfig otherDeviceIdConfig = second.deviceInfo;
-            boolean otherHasEnabledId = otherDeviceIdConfig != null ? otherDeviceIdConfig.hasEnabledId() : false;
-            if (hasEnabledId && !otherHasEnabledId) {
-                return 1;
-            }
-            if (hasEnabledId || !otherHasEnabledId) {
-                boolean hasAnyId = first.hasAnyId();
-                boolean otherHasAnyId = second.hasAnyId();
-                if (hasAnyId && !otherHasAnyId) {
-                    return 1;
-                }
-                // Equal on all three tiers gives 0.
-                if (hasAnyId || !otherHasAnyId) {
-                    return 0;
-                }
-            }
+        int byEnabledId = Boolean.compare(first.hasEnabledDeviceId(), second.hasEnabledDeviceId());
+        if (byEnabledId != 0) {
+            return byEnabledId;
         }
-        // second holds something first lacks at the first tier where they differ.
-        return -1;
+        // Equal on all three tiers gives 0.
+        return Boolean.compare(first.hasAnyId(), second.hasAnyId());
     }
 }
